The list can show rows that do not belong to the highlighted tab. If the user switches tabs while a request is still in flight, the older reply can land last and fill the wrong tab. Unfollowing someone from the fans tab also swaps the fans rows for the follow list. Whatever is on screen should always be the list of the tab the user is looking at.

Both tabs feed one `VestFollowAdapter`. `getFanList` and `getFollowList` each post a request, and on success the callback does the same things whatever tab is now shown: it calls `setFans(true)` or `setFans(false)`, then runs `parseResultData`, which calls `setNewData`. The `type` field already records the tab on screen, since the tab clicks set it to "0" or "1", but no callback reads it. So the last reply to arrive wins, even when it belongs to a tab the user has already left. `cancelAttention` has the same fault in a fixed form. On code "0" it always calls `getFollowList()`, so an unfollow done from the fans tab loads follow rows under the highlighted fans label, with the adapter flagged as not-fans.

Take a fast switch as an example. `type` is "0". The user taps fans, so `type` becomes "1" and the fans request goes out. The user then taps follow, so `type` becomes "0" and the follow request goes out. Suppose the follow reply comes back first and the fans reply second. Today the fans reply runs `setFans(true)` and replaces the follow rows, while the follow label is still dark with its indicator shown. With the change, the fans callback checks the current tab, sees it is not fans, and drops the body. The follow rows stay. The unfollow case works the same way. With `type` at "1", a successful del today reloads follows. With the change it reloads fans, because it picks the request from the shown tab.

I want one private check that reads `type` the same way the rest of the activity does: "1" means fans, and anything else, null included, means follows. `TextUtils.equals(type, "1")` handles null without the extra `isEmpty` guard. The fans callback only applies its body when that check is true, and the follow callback only when it is false. `cancelAttention` branches on the same check. I considered tagging each request with a counter so that only the newest reply is applied. That adds state the file does not need, because `type` already says which list belongs on screen. Two in-flight requests for the same tab, such as the ones from `initData` and `onResume`, return the same list, so it does not matter which of them lands last.

`hideLoadingDialog` stays before the check, so a dropped reply still clears the dialog. The null-body guard stays, so `setFans` is still only changed when there is a body to parse. A failed request still keeps whatever rows were already shown. The three comments that say the unfollow reloads the follow list are now false, so I mend them: the file header, the note in the child-click listener, and the javadoc on `cancelAttention`. The toasts, the endpoints and the parameters stay the same.

A test should stub the requester and deliver the replies out of order. When a fans reply arrives with `type` at "0", it must not change the adapter data or its fans flag. A follow reply arriving with `type` at "1" must likewise be ignored. A successful unfollow with `type` at "1" must hit the fans endpoint, and with `type` at "0" or null it must hit the lists endpoint.

@@ -4,7 +4,7 @@
  * first-page parameters and decoded by one shared parser into a single VestFollowAdapter, which is
  * flagged with setFans(true or false) before the rows arrive. The type field records the tab on
  * screen, and onResume reloads that tab. Tapping a row's avatar opens PersonDataActivity, and
- * tapping its follow button posts an unfollow and then reloads the follow list.
+ * tapping its follow button posts an unfollow and then reloads the list of the tab on screen.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -109,7 +109,7 @@
                     startActivity(intent);
                 }else if (view.getId() == R.id.tv_follow){
                     // The unfollow request is keyed by the row's id, not its uid, and on success
-                    // it reloads the follow list whichever tab is shown.
+                    // it reloads the list of the tab that is shown.
                     cancelAttention(fansBean.getId());
                 }
             }
@@ -191,8 +191,10 @@
             public void onSuccess(Object object) {
                 baseActivity.hideLoadingDialog();
                 // A null response leaves the list untouched, and setFans is only changed when
-                // there is a body to parse, so the flag and the rows switch together.
-                if (object != null) {
+                // there is a body to parse, so the flag and the rows switch together. A reply that
+                // arrives after the user has switched to the follow tab is dropped, so fans rows
+                // never land under the follow label.
+                if (object != null && isFansTab()) {
                     followAdapter.setFans(true);
                     String result = (String) object;
                     parseResultData(result);
@@ -236,13 +238,22 @@
             @Override
             public void onSuccess(Object object) {
                 baseActivity.hideLoadingDialog();
-                if (object != null) {
+                // A reply that arrives after the user has switched to the fans tab is dropped.
+                if (object != null && !isFansTab()) {
                     followAdapter.setFans(false);
                     String result = (String) object;
                     parseResultData(result);
                 }
             }
         }, "post", initParams(), "api/User.Attention/lists");
+    }
+
+    /**
+     * True while the fans tab is shown; type "1" means fans, and anything else, null included,
+     * means follows.
+     */
+    private boolean isFansTab() {
+        return TextUtils.equals(type, "1");
     }
 
     /**
@@ -257,7 +268,8 @@
     }
 
     /**
-     * A server code of "0" toasts success and reloads the follow list; any other code toasts the
+     * A server code of "0" toasts success and reloads the list of the tab that is shown; any other
+     * code toasts the
      * server msg, and a failed request toasts a fixed failure text.
      */
     private void cancelAttention(String uid) {
@@ -276,7 +288,11 @@
                 BaseBean baseBean = gson.fromJson(result, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(FansAndFollowActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                    getFollowList();
+                    if (isFansTab()) {
+                        getFanList();
+                    } else {
+                        getFollowList();
+                    }
                 } else {
                     Toast.makeText(FansAndFollowActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
